The button's timed states step on each other. Each timed success, fail or loading call posts a reset that always fires after its delay. It cannot tell whether the button has since moved to a newer state. So a fail icon's reset can wipe out the loading spinner of a tap the user made a moment later. Separately, a loading state entered by a tap lasts forever if the listener never reports back, although a loading timeout is already declared. A timed reset should only end the state it was scheduled for, and tap-started loading should end on its own.

Today every timed setter posts an anonymous Runnable with postDelayed and keeps no handle on it. setSuccess(long) and setFailed(long) call resetState unconditionally when their delay runs out. The variants that take a Runnable run the callback first and then call resetState, also unconditionally. The two setLoading(long) variants end with setLoading(false), which checks only that mState is LOADING, not which loading it is. Nothing cancels or invalidates these Runnables when a newer state arrives. So the last timer to fire wins, not the last state that was set.

Here is one concrete sequence. A screen calls setFailed(2000) at time 0. At 1000 ms the fail icon is still showing, so the state is FAILED and a tap does nothing. At 2000 ms the reset fires and the button is DEFAULT again, which is fine. A worse case is setFailed(3000) followed at 500 ms by a programmatic setLoading(true) for a retry. At 3000 ms the old fail timer calls resetState, and the spinner disappears while the retry is still running. setLoading(long) has the same problem with itself. Call setLoading(2000), then setLoading(true) again at 1500 ms for a second request. The first timer still sees LOADING at 2000 ms and clears the second request's spinner.

The second gap is that LOADING_TIMEOUT is declared as five seconds and never used. onSingleTapUp moves to LOADING whenever mDisplayLoad is true. From then on the button only leaves LOADING if the listener later calls one of the setters. If a request path forgets to do that, or swallows an error, the button stays dimmed with a spinner. Worse, it stays locked, because taps are only handled in the DEFAULT state.

One option is to keep a reference to the single pending Runnable and call removeCallbacks on each state change. That would also drop the caller's callback. Callers hand their own work to setSuccess(1500, Runnable), probably navigation after a successful login or verification, and that work should not silently vanish. So I want the callbacks to keep running. Only the reset itself should become conditional.

I therefore use a generation counter, mStateGeneration. Every state change increments it. A scheduled reset captures the value current when it is posted. When it fires, it runs the caller's callback and then resets only if the counter still holds that value. An int comparison is cheap, needs no bookkeeping of Runnables, and handles any number of overlapping timers. Wrapping would take about two billion state changes, so it is not a concern.

To make this hold everywhere, every state change must go through one place. I add a private changeState(State) that sets mState, bumps the generation, and then applies text visibility, opacity and invalidate. It shows text and uses full opacity for DEFAULT, and hides text with ALPHA_INACTIVE otherwise. setSuccess(), setFailed(), resetState() and the true branch of setLoading(boolean) all delegate to it. That removes the four copies of the showText, setAlpha and invalidate sequence that exist now.

A private scheduleReset(long, Runnable) replaces the six near-identical postDelayed blocks. Each timed setter becomes two lines: the immediate state change, then scheduleReset with its delay and either the caller's Runnable or null. The success variants still add TIME_FOR_ANIMATION, so setSuccess(1500, r) still fires at 2000 ms. The fail variants still do not add it. The null check on the callback exists only because the plain variants share the helper.

The false branch of setLoading(boolean) still resets only when mState is LOADING. setLoading(false) therefore still does not clear a success or fail icon, and that javadoc stays true. I drop the trailing invalidate in that method. Both branches that change anything now invalidate through changeState, and the branch that changes nothing has nothing to redraw.

For the timeout, onSingleTapUp schedules a reset after LOADING_TIMEOUT right after setLoading(true). The timing matters. The reset must capture the generation of the tap's own loading, so it has to be posted before the listener runs. If it were posted after onClick and the listener had synchronously called setSuccess, the timeout would capture the success generation and clear the success icon at five seconds. Posted before, any state the listener sets makes the timeout a no-op. The timeout only applies when a tap actually enters LOADING. With mDisplayLoad false no timer is posted, which matches the existing comment that such a tap calls the listener without loading.

I deliberately do not put the timeout inside setLoading(true). setLoading(long) calls setLoading(true) and then posts its own reset under the same generation. A built-in five second timeout would cut short a caller's setLoading(8000). Programmatic loading already has setLoading(long) for a bounded duration.

Some behaviour changes are visible to callers, and the task should accept them. First, a callback passed to a timed setter may itself set a new state, for example a retry that calls setLoading(true). Today the resetState that follows the callback immediately overwrites it. After the change that state survives, because it bumped the generation. Second, a stale timer no longer clears a newer state, which is the point. Third, a button whose tap-started request takes longer than five seconds returns to its normal look and accepts taps again. A later setSuccess or setFailed from that request still shows its icon as before. Calling resetState directly now also makes every pending reset a no-op, while their callbacks still run.

Worked through: setFailed(3000) at time 0 bumps the generation to, say, 7, and the fail timer captures 7. setLoading(true) at 500 ms bumps it to 8. At 3000 ms the fail timer sees 7 against 8 and does nothing, so the spinner stays until the retry reports. Today that same timer would have called resetState. Another case is a tap at time 0 with no report. The tap moves to generation 9 and its timeout captures 9. At 5000 ms the counter is still 9, so the button resets to DEFAULT with text and full opacity. Today it would spin indefinitely.

Several comments need mending. The header must say that timed resets only apply when no other state was set, and that tap-started loading times out. The javadocs of setLoading(long), setSuccess(long) and resetState need the same. The inline comment in setLoading(long, Runnable) now says the callback runs in every case but the reset only for the same loading. LOADING_TIMEOUT gets a comment describing its use. The DEFAULT check in onSingleTapUp, the drawing code and the invalidator loop are untouched. The redraw loop still ends when the state leaves LOADING, including when the timeout resets it.

A test should pin down several things. setFailed(3000) followed by setLoading(true) must still be LOADING after 3000 ms. setSuccess(1500, r) must run r at 2000 ms and be DEFAULT afterwards. A callback that calls setFailed must leave FAILED in place. A tap with no listener reply must be DEFAULT after LOADING_TIMEOUT. A tap whose listener calls setSuccess(10000) must still show SUCCESS after five seconds.

@@ -1,9 +1,10 @@
 /*
  * Button that hides its text and draws a spinning progress, success or fail icon according to its
  * state. A gesture detector turns taps into clicks: only in the DEFAULT state does a tap switch to
- * loading, when mDisplayLoad allows it, and call the stored listener. The timed setters post a
- * Runnable that runs an optional callback and then returns the button to DEFAULT. onLayout sizes
- * the icons and onDraw picks one by state.
+ * loading, when mDisplayLoad allows it, and call the stored listener; a loading entered this way
+ * resets itself after LOADING_TIMEOUT. The timed setters post a Runnable that runs an optional
+ * callback and then returns the button to DEFAULT, unless another state was set in the meantime.
+ * onLayout sizes the icons and onDraw picks one by state.
  */
 package shop.development.app.mobilehero.view;
 
@@ -34,6 +35,10 @@
      * Extra delay added only to the timed success reset.
      */
     private static final int TIME_FOR_ANIMATION = 500;
+    /**
+     * How long a loading state entered by a tap lasts before the button resets itself, unless a
+     * later state change ends it first.
+     */
     private static final long LOADING_TIMEOUT = 1000 * 5;
 
     private enum State {
@@ -49,6 +54,12 @@
      * onDraw reads this to choose which icon to draw.
      */
     private State mState = State.DEFAULT;
+
+    /**
+     * Counts state changes. Every timed reset remembers the value it was scheduled under and only
+     * resets the button if no other state change happened in between.
+     */
+    private int mStateGeneration = 0;
 
     private Drawable mProgressIcon;
     private Drawable mSuccessIcon;
@@ -151,16 +162,14 @@
 
     /**
      * setLoading(false) resets only from LOADING, so it does not clear a success or fail icon.
+     * setLoading(true) starts a new state, so any reset scheduled earlier no longer applies.
      */
     public void setLoading(boolean isLoading) {
         if (isLoading) {
-            mState = State.LOADING;
-            showText(false);
-            setAlpha(ALPHA_INACTIVE);
+            changeState(State.LOADING);
         } else if (mState == State.LOADING) {
             resetState();
         }
-        invalidate();
     }
 
     /**
@@ -179,101 +188,96 @@
     }
 
     /**
-     * After the delay, setLoading(false) resets only if the button is still LOADING.
+     * After the delay, the button resets only if no other state was set since this call, so a
+     * later setLoading(true), success or fail is not cut short by this timer.
      */
     public void setLoading(long resetAfter) {
         setLoading(true);
+        scheduleReset(resetAfter, null);
+    }
+
+    public void setLoading(long resetAfter, final Runnable r) {
+        setLoading(true);
+        // The callback runs whatever the state is by then; the reset only if this loading is
+        // still the current state.
+        scheduleReset(resetAfter, r);
+    }
+
+    public void setSuccess() {
+        changeState(State.SUCCESS);
+    }
+
+    /**
+     * The reset waits for the given time plus TIME_FOR_ANIMATION, so 1000 ms becomes 1500 ms.
+     * It is skipped if another state was set during the wait.
+     */
+    public void setSuccess(long successIconDuration) {
+        setSuccess();
+        scheduleReset(successIconDuration + TIME_FOR_ANIMATION, null); // Create timeout for status change
+    }
+
+    public void setSuccess(long successIconDuration, final Runnable runAfterCount) {
+        setSuccess();
+        // runAfterCount always runs; the reset is skipped if another state was set during the
+        // delay, including one set by runAfterCount itself.
+        scheduleReset(successIconDuration + TIME_FOR_ANIMATION, runAfterCount); // Create timeout for status change
+    }
+
+    public void setFailed() {
+        changeState(State.FAILED);
+    }
+
+    /**
+     * Unlike the success variants, no TIME_FOR_ANIMATION is added to this delay.
+     */
+    public void setFailed(long failIconDuration) {
+        setFailed();
+        scheduleReset(failIconDuration, null);
+    }
+
+    public void setFailed(long failIconDuration, final Runnable runAfterCount) {
+        setFailed();
+        scheduleReset(failIconDuration, runAfterCount); // Create timeout for status change
+    }
+
+    /**
+     * Shared end point of every timed state: DEFAULT, full opacity and visible text. As a state
+     * change of its own, it also makes every reset scheduled before it a no-op.
+     */
+    public void resetState() {
+        changeState(State.DEFAULT);
+    }
+
+    /**
+     * Every state change goes through here. It counts a new generation, so resets scheduled under
+     * an earlier state no longer apply, then sets text, opacity and icon for the new state.
+     */
+    private void changeState(State state) {
+        mState = state;
+        mStateGeneration++;
+        boolean isDefault = state == State.DEFAULT;
+        showText(isDefault);
+        setAlpha(isDefault ? 1f : ALPHA_INACTIVE);
+        invalidate();
+    }
+
+    /**
+     * Posts a reset to DEFAULT after the delay. The callback, if any, runs first in every case;
+     * the reset itself happens only if the generation is still the one current at this call.
+     */
+    private void scheduleReset(long delay, final Runnable callback) {
+        final int generation = mStateGeneration;
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                setLoading(false);
+                if (callback != null) {
+                    callback.run();
+                }
+                if (generation == mStateGeneration) {
+                    resetState();
+                }
             }
-        }, resetAfter);
-    }
-
-    public void setLoading(long resetAfter, final Runnable r) {
-        setLoading(true);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The callback runs before the reset check, whatever the state is by then.
-                r.run();
-                setLoading(false);
-            }
-        }, resetAfter);
-    }
-
-    public void setSuccess() {
-        mState = State.SUCCESS;
-        showText(false);
-        setAlpha(ALPHA_INACTIVE);
-        invalidate();
-    }
-
-    /**
-     * The reset waits for the given time plus TIME_FOR_ANIMATION, so 1000 ms becomes 1500 ms.
-     */
-    public void setSuccess(long successIconDuration) {
-        setSuccess();
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                resetState();
-            }
-        }, successIconDuration + TIME_FOR_ANIMATION); // Create timeout for status change
-    }
-
-    public void setSuccess(long successIconDuration, final Runnable runAfterCount) {
-        setSuccess();
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runAfterCount.run();
-                // resetState runs even if another state was set during the delay.
-                resetState();
-            }
-        }, successIconDuration + TIME_FOR_ANIMATION); // Create timeout for status change
-    }
-
-    public void setFailed() {
-        mState = State.FAILED;
-        showText(false);
-        setAlpha(ALPHA_INACTIVE);
-        invalidate();
-    }
-
-    /**
-     * Unlike the success variants, no TIME_FOR_ANIMATION is added to this delay.
-     */
-    public void setFailed(long failIconDuration) {
-        setFailed();
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                resetState();
-            }
-        }, failIconDuration);
-    }
-
-    public void setFailed(long failIconDuration, final Runnable runAfterCount) {
-        setFailed();
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runAfterCount.run();
-                resetState();
-            }
-        }, failIconDuration); // Create timeout for status change
-    }
-
-    /**
-     * Shared end point of every timed state: DEFAULT, full opacity and visible text.
-     */
-    public void resetState() {
-        mState = State.DEFAULT;
-        showText(true);
-        setAlpha(1f);
-        invalidate();
+        }, delay);
     }
 
     public void setDisplayLoad(boolean doDisplayLoad) {
@@ -358,6 +362,9 @@
             if (mState == State.DEFAULT) {
                 if (mDisplayLoad) {
                     setLoading(true);
+                    // Scheduled before the listener runs, so any state the listener sets makes
+                    // this timeout a no-op; otherwise the loading ends after LOADING_TIMEOUT.
+                    scheduleReset(LOADING_TIMEOUT, null);
                 }
                 if (mClickListener != null) {
                     mClickListener.onClick(LoadingButton.this);
